The option list in the membership card dialog gives no sign of which option has been picked. Every row looks alike before and after a tap, so a user who comes back to the list cannot tell what is currently chosen. The chosen option should stand out in the list and stay marked while it remains among the options, including after the list is replaced or another entry is deleted. The screen that owns the list should also be able to read, preset or clear the choice. Until something is chosen, nothing is marked, and taps are reported as today.

Binding a row currently does two things: it puts the bean's getMiaosu text, passed through checkStringBlank, into tvTitleTypeDialog, and it installs a click listener that hands the position and the bean to onDetailClick. Nothing records the tap. The adapter's fields are viewable, the data and the listener, so a later bind has no information from which a row could look chosen. That is the whole cause: the display is a pure function of the list, and the choice never becomes part of the adapter's state.

HfwHuiYuanManagerDetailMingXiActivity keeps the adapter in a field and fills it through newsItems(listDialog). The adapter therefore probably outlives a single opening of the dialog, which makes it a sensible home for the choice. The activity could track the choice itself, but it would still have no way to make a row look different, so the adapter has to know about it either way.

The first design that comes to mind is an int holding the selected position, since the click already carries i. I decide against it as the stored state. Deleting an entry above the chosen one would shift it, and replacing the list would leave the number pointing at whatever now sits there. Remembering the bean avoids both problems: a row is chosen when its bean is the remembered one, and the position is worked out only when someone asks. I compare by identity, because I would still have to check whether the bean defines equals, and two options could well carry the same text.

For the marker I want something that needs no new colour or drawable. I set the row's selected state, which reaches its child views and lets any selector in the layout respond, and I also show the title in bold, so the mark does not depend on such a selector existing. The holder keeps the typeface the layout gave the title and every bind starts from it, so an unselected row keeps its present font. If the layout already uses bold, the two states would look alike; it probably does not, but that is worth a look on a device. Because holders are recycled, both states have to be set on every bind, or a bold title would leak into another option.

Take three options with the texts A, B and C. Today a tap on B calls onDetailClick(1, B), and all three rows look just as they did. With the new lines the same call is made with the same arguments, but B is then bound in bold with its row selected, and getSelectedPosition() returns 1. A later tap on C moves the mark, and the position becomes 2. Before any tap the remembered bean is null, no row matches it, and the position is -1.

Order matters inside the click. I store the bean and notify before calling the listener, so an owner that reads the selection in its callback sees the new value, and one that clears it there is not overruled afterwards. The notification is a full notifyDataSetChanged, in line with the existing comment that every mutator triggers a full rebind, which is what keeps the captured i correct. Rebinding the few rows of a dialog is cheap enough that I see no reason to track the old and new rows separately.

Changes to the list need care too. If remove(0) is called while B is chosen, B moves to index 0 and stays marked, with no arithmetic needed. If B itself is removed, the choice must go with it; the list's remove already returns the deleted bean, so one comparison settles that. Appending options cannot affect the remembered bean at all.

Replacing the list is the less obvious case. Always dropping the choice in newsItems would be simple, but if the activity refills the adapter each time the dialog opens, the mark would vanish exactly when it is useful. So I keep the choice when the same bean is in the new list, and forget it otherwise. Refilling with C, A, B leaves B marked at position 2, while refilling with only A and C gives -1. A list of freshly built beans also counts as a new set of options and starts unmarked, which seems the honest result without a known key to match on.

The owner gets a getter and a setter that work in positions, the same terms the callback uses. Passing NO_SELECTION clears the mark, and any other index outside the list throws, as remove already does. The setter only rebinds and does not call onDetailClick, because a preset is not a tap and the owner would otherwise react to its own call.

A test should pin down that a tap still delivers the same position and bean, and that the position reads -1 at first and 1 after tapping B. It should also cover removal before and at the chosen entry, both kinds of replacement, and a holder rebound from the chosen bean to another one, which must lose both the selected state and the bold title.

@@ -2,10 +2,12 @@
  * Shows HfwHuiyuankaTypeBean options as item_hyk_dialog_hfw rows, each displaying the bean's
  * getMiaosu text. When a row is tapped, its position and bean go to OnDetailClickListener.
  * newsItems replaces the list, addItems appends and remove deletes one entry, and each of them
- * calls notifyDataSetChanged.
+ * calls notifyDataSetChanged. The tapped option stays selected: its row is shown in bold until
+ * another option is chosen, the option leaves the list or the owner clears the selection.
  */
 package com.obvotra.jsyapp.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,14 @@
     private List<HfwHuiyuankaTypeBean> mData = new ArrayList<>();
     private OnDetailClickListener onDetailClickListener;
 
+    /**
+     * The selected position while no option is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+
+    // The bean is kept rather than its position, so the choice survives changes to the list.
+    private HfwHuiyuankaTypeBean selectedItem;
+
     public HykCzTypeAdapter(Viewable viewable, OnDetailClickListener onDetailClickListener) {
         this.viewable = viewable;
         this.onDetailClickListener = onDetailClickListener;
@@ -43,11 +53,19 @@
         final HfwHuiyuankaTypeBean mode = mData.get(i);
         // The getMiaosu value goes through checkStringBlank before it is shown.
         hykCzTypeAdapterViewHolder.tvTitleTypeDialog.setText(StringUtil.checkStringBlank(mode.getMiaosu()));
+        // Rows are recycled, so every bind sets the look for both states.
+        boolean selected = mode == selectedItem;
+        hykCzTypeAdapterViewHolder.itemView.setSelected(selected);
+        hykCzTypeAdapterViewHolder.tvTitleTypeDialog.setTypeface(hykCzTypeAdapterViewHolder.normalTypeface,
+                selected ? Typeface.BOLD : Typeface.NORMAL);
         // The position passed on is captured at bind time. Every mutator triggers a full rebind,
         // so it matches the row's current index.
         hykCzTypeAdapterViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Selected before the callback, so the owner can already read or change it there.
+                selectedItem = mode;
+                notifyDataSetChanged();
                 onDetailClickListener.onDetailClick(i, mode);
             }
         });
@@ -64,7 +82,9 @@
      * The index must lie within the list, or ArrayList.remove throws IndexOutOfBoundsException.
      */
     public void remove(int i) {
-        mData.remove(i);
+        if (mData.remove(i) == selectedItem) {
+            selectedItem = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -80,6 +100,10 @@
         // addItemBeans must not be null; its elements replace the current options.
         mData.clear();
         mData.addAll(addItemBeans);
+        // The selection is kept only if the same bean is among the new options.
+        if (getSelectedPosition() == NO_SELECTION) {
+            selectedItem = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -93,13 +117,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the current index of the selected option, or NO_SELECTION if there is none.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == selectedItem) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Selects the option at the index without calling OnDetailClickListener; NO_SELECTION clears
+     * the selection. Any other index outside the list throws IndexOutOfBoundsException.
+     */
+    public void setSelectedPosition(int i) {
+        selectedItem = i == NO_SELECTION ? null : mData.get(i);
+        notifyDataSetChanged();
+    }
+
     class HykCzTypeAdapterViewHolder extends RecyclerView.ViewHolder {
 
         private TextView tvTitleTypeDialog;
+        // The typeface from the layout, used as the base for both states.
+        private Typeface normalTypeface;
 
         public HykCzTypeAdapterViewHolder(@NonNull View itemView) {
             super(itemView);
             tvTitleTypeDialog = itemView.findViewById(R.id.tv_title_type_dialog);
+            normalTypeface = tvTitleTypeDialog.getTypeface();
         }
     }
 }
